Step snapping on value sliders misbehaves whenever a range does not start at zero or its end is not a whole number of steps from its start. The snap grid is counted from zero rather than from the range start, so a range starting at 0.2 with step 0.5 lands on 0.5 and 1.0 instead of 0.2, 0.7 and 1.2. The end can be unreachable by dragging. Half-way positions round up or down depending on the step count, and results carry float noise into the value dialog.

Snapping should follow a grid from the range start, round halves the same way every time, keep both ends reachable and give clean values. A zero step should leave values unrounded instead of breaking them.

Today snapToRange handles both range kinds inline. For a Range2 with rounding on, it divides the raw value by step, rounds the quotient with Math.rint, multiplies back by step and then clamps to start and end with x0.c_2.P. The existing comment spells out the consequence: multiples are counted from zero, not from start. With start 0.2 and step 0.5 the candidates are 0, 0.5, 1.0 and so on. Only the clamp brings in 0.2, so the first gap on the slider is 0.3 and every later gap is 0.5. A user dragging such a slider never sees the values the range's own start and step describe.

The second weakness is the rounding rule. Math.rint sends halves to the even neighbour, and the comment gives the example itself. With step 0.5, raw 0.75 becomes 1.5 steps and rounds to 2, giving 1.0. Raw 1.25 becomes 2.5 steps and also rounds to 2, again giving 1.0. One half-way point moves up and the next moves down. Dragging across successive midpoints therefore switches at uneven places. For a slider that is simply odd, and I see no reason for it.

The third weakness is at the upper bound. The grid only ever yields whole multiples of step, and the clamp comes afterwards. So an end that is not on the grid is reached only when the snapped value overshoots it. Take a Range2 from 0 to 1 with step 0.3. The largest raw value a drag produces through positionToValue is the end itself, 1.0. That is 3.33 steps, rint gives 3, and the result is 0.9, so 1.0 can never be dragged to. The extreme case is a step larger than the span. For 0 to 1 with step 2, raw 0.9 is 0.45 steps and rounds to 0, so the whole track snaps to 0. DragHandler and SliderDragHandler both go through positionToValue, so both taps and drags are affected.

A fourth, smaller point is float noise. Multiplying a rounded quotient by a float step can give values like 0.70000005 instead of 0.7. The dialog seeds its text with format.formatValue(value), so such a value can surface there. A stored value that is not exactly on the grid also defeats the equality test in ValueChangeLambda when the user types the clean number.

Finally, a zero step is not handled. v / step becomes infinite or NaN, and multiplying a rounded infinity or NaN by zero gives NaN, which then goes into the clamp. A step that is not a positive finite number should simply mean "no step".

I want to restructure snapToRange around one grid helper. snapToRange keeps its public signature and its dispatch, including the a3.c_2 throw for unknown ranges. The per-kind work moves into two private methods, snapRange2 and snapFree. Both use a shared snapToGrid(value, origin, step). It computes the number of steps from the origin in double and rounds with Math.floor(q + 0.5), so halves always go towards the larger value. It rebuilds origin plus steps times step and trims the result to the decimals of step and origin. The trimming goes through BigDecimal built from Float.toString, set to that scale with RoundingMode.HALF_UP. Float.toString already gives the shortest decimal form, so a noisy 0.70000005 trimmed to one decimal becomes 0.7. Non-finite values skip trimming so BigDecimal never sees NaN or infinity. That needs java.math imports, which are in the standard library.

For a Range2 the origin is start. After snapping and clamping, a nearestOf step compares the raw value's distance to the snapped candidate with its distance to each bound, and picks a bound only when it is strictly closer. Ties keep the grid point. Lower is already the origin, so in practice this only matters for the upper end, but checking both costs nothing. I considered moving the grid so it ends exactly at end, or spreading the remainder across the steps. Either would change the meaning of step for every existing range whose span is a whole number of steps. Treating the bounds as extra grid points changes nothing for those ranges and fixes the rest.

For a Free range I keep the origin at zero. positionToValue maps a Free position to position / width times span with no offset, so the values it produces are already measured from zero. Moving the Free grid to min would not match that mapping, and I don't know enough about how Free bounds are used to justify it. Free does get the same half-up rounding, trimming and step guard, so both kinds round alike. Its clamp still passes the boxed value and free.min and free.max to x0.c_2.T and reads a Number back, exactly as now.

Here are concrete values under the old and new rules. Take a Range2 from 0.2 to 2.2 with step 0.5 and raw 0.75. The old code computes 1.5 steps, rint gives 2, and the result is 1.0. The new code computes (0.75 − 0.2) / 0.5, about 1.1 steps, which rounds to 1 and gives 0.7, a real grid point of that range. Now take 0 to 1 with step 0.3. Raw 0.96 gives 0.9 under the old code and 1.0 under the new, because it lies 0.04 from the end and 0.06 from 0.9. Raw 0.94 gives 0.9 under both. With step 2 on 0 to 1, raw 0.9 goes from 0 to 1.

Ranges anchored at zero with whole-step spans mostly keep their results. The positionToValue example of 0 to 10 with step 1 on a 200 px track still maps position 53 to 2.65 and then to 3. Only exact halves move. A Free range with step 0.5 at raw 1.25 goes from 1.0 to 1.5. The comments that describe the zero-anchored grid and rint's behaviour become false, so I rewrite them: the header, the positionToValue example, the snapToRange documentation and the inline notes in the new helpers.

parseValue is unaffected in spirit. It calls snapToRange with rounded false, so typed text skips the grid entirely and only gets clamped, as its comment says. The ValueChangeLambda example, where a typed 2 on a 0 to 1 Range2 becomes 1, still holds because the unrounded path is just the clamp. The validator still calls parseText directly. valueToPosition is untouched.

Edge cases to keep in mind: a step of 0, a negative step or a NaN step makes isUsableStep false, so the value is only clamped. A NaN raw value makes every distance comparison false, so nearestOf returns the candidate and behaviour matches the old clamp. A step such as 10 makes Float.toString give "10.0", which stripTrailingZeros turns into a negative scale. The helper takes the maximum with 0, so trimming never rounds to tens.

A test should pin down the start-anchored grid (0.2 to 2.2 with step 0.5 at raw 0.75 gives 0.7) and half-up ties (0 to 10 with step 0.5 at raw 1.25 gives 1.5). It should cover the reachable end (0 to 1 with step 0.3 at 0.96 gives 1, at 0.94 gives 0.9) and the step larger than the span (step 2 at raw 0.9 gives 1). It should check that a zero step leaves 0.37 as 0.37, that results equal the clean decimal floats, and that parseValue still leaves 2.4 unrounded for step 1.

@@ -6,7 +6,9 @@
  * lambda adds an item whose click action is an OpenDialogAction over the flag. While the flag is
  * true and a value callback exists, showValueDialog runs, and its text callback goes through
  * parseValue into the formatter's range. positionToValue, valueToPosition and snapToRange each
- * handle Range2 and Free and throw a3.c_2 for any other range.
+ * handle Range2 and Free and throw a3.c_2 for any other range. Step snapping uses a grid counted
+ * from the range start for Range2 (and from zero for Free), rounds halves up, keeps both Range2
+ * bounds reachable and trims float noise to the step's decimals.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import app.flags.PopupScope;
 
 import v.t6_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import z.i_2$a_2$a;
 import androidx.compose.foundation.gestures.DraggableState;
@@ -540,8 +545,8 @@
      */
     public static final float positionToValue(SliderRange range, float trackWidthPx, float positionPx) {
         // Example: a Range2 from 0 to 10 with step 1 on a 200 px track gives scale 0.05, so
-        // position 53 yields 2.65, which snapToRange rounds to 3 before passing it to x0.c_2.P
-        // with 0 and 10.
+        // position 53 yields 2.65, which snapToRange rounds to 3 steps from start 0, giving 3,
+        // before bounding it with x0.c_2.P to 0 and 10.
         if (trackWidthPx <= 0f)
             return 0f;
         float raw;
@@ -585,44 +590,107 @@
 
     /**
      * Clamps a raw value to the range bounds, first rounding it to the
-     * nearest multiple of the range's step when [rounded] is set.
+     * nearest point of the range's step grid when [rounded] is set.
+     *
+     * The grid starts at the range's start for a Range2 and at zero for a
+     * Free range. For a Range2 both bounds also count as grid points, so an
+     * end that is not a whole number of steps from the start stays
+     * reachable. A step that is not a positive finite number disables
+     * rounding, leaving only the clamp.
      */
     public static final float snapToRange(float rawValue, SliderRange range, boolean rounded) {
-        // Snapping uses whole multiples of step, and Math.rint sends halves to the even neighbour:
-        // with step 0.5, raw 0.75 gives 1.5 and rounds to 2, so 1.0, while 1.25 gives 2.5, also
-        // rounds to 2, and so also 1.0.
-        float value0;
+        // Halves always round up, towards the larger value: with start 0 and step 0.5, raw 0.75
+        // is 1.5 steps and gives 1.0, and raw 1.25 is 2.5 steps and gives 1.5.
         if (range instanceof SliderRange.Range2) {
-            float v = rawValue;
-            if (rounded) {
-                float step = ((SliderRange.Range2) range).step;
-                float quotient = v / step;
-                float scale = (float) Math.rint(quotient);
-                // Multiples are counted from zero, not from start: with start 0.2 and step 0.5,
-                // the candidates are 0, 0.5, 1.0 and so on, before the bounds are applied.
-                v = scale * step + 0f; // snap
-            }
-            SliderRange.Range2 r2 = (SliderRange.Range2) range;
-            float lower = r2.start, upper = r2.end;
-            value0 = x0.c_2.P(v, lower, upper);
+            return snapRange2(rawValue, (SliderRange.Range2) range, rounded);
         } else if (range instanceof SliderRange.Free) {
-            float v = rawValue;
-            if (rounded) {
-                float scale = (float) Math.rint(v / ((SliderRange.Free) range).step);
-                float inc = ((SliderRange.Free) range).step;
-                float raw = scale * inc;
-                v = raw + 0f;
-            }
-            Float lhs = v;
-            SliderRange.Free free = (SliderRange.Free) range;
-            // The Free bounds are boxed and passed as objects to x0.c_2.T, whose result is read
-            // back as a Number.
-            value0 = ((Number) x0.c_2.T(lhs, free.min, free.max)).floatValue();
+            return snapFree(rawValue, (SliderRange.Free) range, rounded);
         } else {
             // Any SliderRange other than Range2 or Free reaches this throw.
             throw new a3.c_2();
         }
-        return value0;
+    }
+
+    /** Snaps and clamps a value for a Range2, with the grid anchored at start. */
+    private static float snapRange2(float rawValue, SliderRange.Range2 r2, boolean rounded) {
+        float lower = r2.start, upper = r2.end;
+        float v = rawValue;
+        if (rounded && isUsableStep(r2.step)) {
+            // Multiples are counted from start: with start 0.2 and step 0.5, the candidates are
+            // 0.2, 0.7, 1.2 and so on, before the bounds are applied.
+            float snapped = x0.c_2.P(snapToGrid(rawValue, lower, r2.step), lower, upper);
+            // On a Range2 from 0 to 1 with step 0.3 the last grid point is 0.9; raw 0.96 lies
+            // closer to the end than to it and so gives 1, while raw 0.94 still gives 0.9.
+            v = nearestOf(rawValue, snapped, lower, upper);
+        }
+        return x0.c_2.P(v, lower, upper);
+    }
+
+    /** Snaps and clamps a value for a Free range, with the grid anchored at zero. */
+    private static float snapFree(float rawValue, SliderRange.Free free, boolean rounded) {
+        float v = rawValue;
+        if (rounded && isUsableStep(free.step)) {
+            // Free ranges keep their grid at zero, matching positionToValue, which maps a Free
+            // position without any start offset.
+            v = snapToGrid(v, 0f, free.step);
+        }
+        Float lhs = v;
+        // The Free bounds are boxed and passed as objects to x0.c_2.T, whose result is read
+        // back as a Number.
+        return ((Number) x0.c_2.T(lhs, free.min, free.max)).floatValue();
+    }
+
+    /** True for a step that can define a grid: positive and finite. */
+    private static boolean isUsableStep(float step) {
+        return step > 0f && !Float.isInfinite(step);
+    }
+
+    /**
+     * Rounds value to the nearest point origin + n × step, with halves
+     * going to the larger point, and trims float noise from the result.
+     */
+    private static float snapToGrid(float value, float origin, float step) {
+        // Working in double keeps the step count and the rebuilt value from picking up extra
+        // float error before trimming.
+        double steps = Math.floor(((double) value - origin) / step + 0.5);
+        float snapped = (float) (origin + steps * step);
+        return trimToStep(snapped, origin, step);
+    }
+
+    /**
+     * Picks whichever of candidate, lower and upper lies closest to raw; a
+     * bound wins only when it is strictly closer, so ties keep the grid point.
+     */
+    private static float nearestOf(float raw, float candidate, float lower, float upper) {
+        float best = candidate;
+        float bestDistance = Math.abs(raw - candidate);
+        float upperDistance = Math.abs(raw - upper);
+        if (upperDistance < bestDistance) {
+            best = upper;
+            bestDistance = upperDistance;
+        }
+        if (Math.abs(raw - lower) < bestDistance) {
+            best = lower;
+        }
+        return best;
+    }
+
+    /**
+     * Rounds value to as many decimals as step and origin carry together,
+     * so a grid point such as 0.70000005 comes back as 0.7.
+     */
+    private static float trimToStep(float value, float origin, float step) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        int decimals = Math.max(decimalPlaces(step), decimalPlaces(origin));
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Decimal places in the shortest form of number; never negative, so 10 gives 0. */
+    private static int decimalPlaces(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            return 0;
+        return Math.max(0, new BigDecimal(Float.toString(number)).stripTrailingZeros().scale());
     }
 
     /** rememberDragState under the name the frame picker uses. */
